The start test asserts that the stations title is on screen, but the texts it collects are not limited to what the user can see. A VISIBLE TextView that has no size, has been scrolled out of its parent or is clipped away still counts. Texts from an accessibility provider's virtual nodes are never checked for visibility at all. The assertion can therefore pass on a label that sits only in a closed drawer or off screen. Only texts the user can actually see should satisfy the check. Hidden texts should still be printed and reported, marked as hidden.

The test launches the manifest's launcher activity, follows the intent it starts to ActivityMain and builds that activity. It then calls show(), which clears the static texts list, walks the decor view through printTexts and printNode, and draws a screenshot. The one check that matters is that texts contains the string for R.string.nav_item_stations. The comment above it says this proves RadioScreen shows its start route, the stations list with its title. The javadoc on printTexts says it prints "each text on screen". Neither claim is what the walk actually does.

printTexts filters on exactly one thing: view.getVisibility() != View.VISIBLE returns early and drops the subtree. Any TextView that passes that test has its getText() added to texts. VISIBLE does not mean seen, though. A TextView can be VISIBLE and still have zero width or height. It can be translated or scrolled entirely outside its parent. An ancestor that clips its children can leave nothing of it on screen. All of those texts land in texts today.

printNode is weaker still. It adds node.getText() for every virtual node the provider returns and never asks the node whether it is visible. AccessibilityNodeInfo carries that information in isVisibleToUser() and in getBoundsInScreen(), and the walk ignores both. A Compose tree, or any view that draws its own content, can therefore feed texts that sit in an offset drawer, in a collapsed region or under zero bounds.

This turns into a loose assertion. The resource being checked is named nav_item_stations, so the same string probably also appears as a navigation item, for example in a drawer or a navigation bar. If the screen failed to show its title but the navigation item existed somewhere in the tree with no visible area, texts would still contain "Stations" and the test would pass. That would happen without the start route being shown at all. The test is meant to be the proof that the app starts on the stations screen, so it must not be able to pass on a text the user cannot see.

The fix I want keeps the walk as it is and splits its results. Every text the walk finds goes into texts only when the user can see it. Otherwise it goes into a second static list of hidden texts, and it is printed with a "(hidden)" marker in front. Printing the hidden ones keeps the console output as informative as now, since the test doubles as the README's start command and people read that listing. Keeping them in a separate list lets the assertion's failure message show both lists. If the title is missing from the visible texts but present among the hidden ones, the message says exactly that, rather than just printing a list without it.

For views, the visibility test is view.getGlobalVisibleRect with a fresh Rect. It returns false when the view's width or height is not positive, and otherwise asks the parent chain how much of the view survives clipping. That covers zero-size views, views pushed out of a clipping parent, and views outside the window. I considered adding isShown() as well. printTexts already refuses to descend into anything that is not VISIBLE, so any view that reaches the TextView branch has an all-VISIBLE ancestor chain within the walk. isShown would also return false for a decor view that is not attached, which would turn every text hidden in a setup where attachment differs. getGlobalVisibleRect alone is the right test here.

For virtual nodes the test is node.isVisibleToUser() and non-empty bounds from getBoundsInScreen. The provider is what decides whether a virtual node is visible, and bounds of zero area mean nothing is drawn even if the flag is set. Requiring both matches the view rule: something of the node must be on screen.

One choice is whether a hidden node's children should still be visited. I keep the loop over getChildCount unchanged and judge each child on its own. A provider can report a container with empty bounds or without the visible flag while its children carry real bounds. Pruning at the parent would then wrongly hide them. The same holds in printTexts: the TextView check decides only where that view's own text goes, and the recursion into ViewGroup children stays as it is.

Content descriptions keep their current treatment. They are printed in brackets and never added to either list, so the assertion still cannot match on them. Only the text branch of printNode changes, and the comment there stays true.

As an example, take a closed drawer whose Compose node has text "Stations" but is not visible to the user. Today printNode prints "  Stations" and adds it to texts, so texts.contains succeeds. With the new lines, the output prints "  (hidden) Stations" and the text goes to the hidden list only. If the visible title is also present, texts still contains "Stations" and the test passes as before. If it is not, the assertion fails with a message like "on screen: [...], hidden: [Stations]". As a second example, take a TextView whose height is 0. getGlobalVisibleRect returns false, so its text moves from texts to the hidden list.

Several comments become false with this change and must be fixed in the same pass. The file header says show() clears "the static texts list" and fills "it". The field javadoc calls texts "the texts the last show() printed", but hidden ones are printed too now. The comment in show() says only texts is cleared; the hidden list is static and shared as well, so it has to be cleared alongside. The comment at the visibility early return says "hidden texts never reach texts". That is now too narrow: a non-VISIBLE view's texts reach neither list. The printTexts javadoc should say it walks every text in the tree and sorts each by visibility. I also need the android.graphics.Rect import.

This does not loosen the assertion. The condition is still texts.contains of the same string, and the set it can match is now a subset of what it was. Only the message text changes, to include the hidden list. Nothing outside this test refers to texts or these private helpers, so renaming or adding private members is safe.

What the run should show is the stations title listed without the marker, and any navigation label that is closed or offscreen listed with "(hidden)". The title should appear in texts on its own merit. If it turns out that Robolectric reports zero bounds for every Compose node, the assertion would start failing. That would reveal that the screen is not laid out at all, which is exactly what this test should catch. After setup() the decor view is laid out at the default display size, so real on-screen nodes probably report non-empty bounds.

@@ -1,9 +1,10 @@
 /*
  * Finds the activity that the package's launch intent names, runs it, and moves the main looper
  * clock on one second so it can start the next activity. It then builds ActivityMain from that
- * recorded intent and lets its first work run. show() clears the static texts list, fills it by
- * walking the view tree through printTexts and printNode, and draws the decor view to a PNG file.
- * The assertion reads texts only after show() has filled it, so the call order matters. The
+ * recorded intent and lets its first work run. show() clears the static texts and hiddenTexts
+ * lists, fills them by walking the view tree through printTexts and printNode, putting each text in
+ * texts only when the user can see it and in hiddenTexts otherwise, and draws the decor view to a
+ * PNG file. The assertion reads texts only after show() has filled it, so the call order matters. The
  * StandInApi rule must already have run, which JUnit guarantees before the @Before method.
  */
 package com.mibevo.amaradio;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,15 @@
 public class StartTest {
 	@Rule
 	public final StandInApi api = new StandInApi();
-	/** The texts the last show() printed. */
+	/** The texts the last show() found that the user can see: some of their area is left on screen. */
 	private static final List<String> texts = new ArrayList<>();
+	/**
+	 * The texts the last show() found in the view tree that the user cannot see, such as a label with
+	 * no size, one scrolled or clipped out of its parent, or one in a closed drawer. They are kept
+	 * apart so that an assertion on texts cannot pass on a text that is not on screen, and are listed
+	 * in the failure message so that such a miss is easy to tell from a text that is missing.
+	 */
+	private static final List<String> hiddenTexts = new ArrayList<>();
 
 	@Before
 	public void showServer() {
@@ -84,7 +93,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		show(main);
 		// RadioScreen shows its start route: with no startup action set, the stations list and its title.
-		assertTrue(texts.toString(), texts.contains(main.getString(R.string.nav_item_stations)));
+		// Only texts the user can see count; the hidden ones are listed in the message so that a title
+		// that is in the tree but off screen reads as such.
+		assertTrue("on screen: " + texts + ", hidden: " + hiddenTexts,
+				texts.contains(main.getString(R.string.nav_item_stations)));
 		// The teardown work that destroy posts is run here, inside this test, rather than being
 		// left on the looper.
 		controller.destroy();
@@ -94,9 +106,10 @@
 	private static void show(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Showing: " + activity.getClass().getName());
-		// texts is static and shared, so it is cleared to keep one call's texts apart from an
-		// earlier call's.
+		// texts and hiddenTexts are static and shared, so both are cleared to keep one call's texts
+		// apart from an earlier call's.
 		texts.clear();
+		hiddenTexts.clear();
 		printTexts(root);
 		// Bitmap.createBitmap throws for a zero width or height, which a view that was never laid
 		// out reports, so each side is at least 1 pixel.
@@ -110,16 +123,28 @@
 		}
 	}
 
-	/** Prints each text on screen: TextViews, and the virtual nodes of views such as Compose's. */
+	/**
+	 * Prints each text in the view tree, TextViews and the virtual nodes of views such as Compose's,
+	 * and puts it in texts if the user can see it, or in hiddenTexts, printed marked, if not.
+	 */
 	private static void printTexts(View view) {
-		// A view that is not VISIBLE is skipped along with its whole subtree, so hidden texts
-		// never reach texts.
+		// A view that is not VISIBLE is skipped along with its whole subtree, so its texts reach
+		// neither list.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			System.out.println("  " + ((TextView) view).getText());
-			texts.add(String.valueOf(((TextView) view).getText()));
+			String text = String.valueOf(((TextView) view).getText());
+			// A VISIBLE TextView can still be out of sight: zero-sized, scrolled out of its parent,
+			// or clipped away by an ancestor. Only its own text is sorted here; its subtree is
+			// still walked below.
+			if (isOnScreen(view)) {
+				System.out.println("  " + text);
+				texts.add(text);
+			} else {
+				System.out.println("  (hidden) " + text);
+				hiddenTexts.add(text);
+			}
 		}
 		// Views that draw their content themselves expose it only as virtual nodes, which only
 		// their AccessibilityNodeProvider can create.
@@ -144,11 +169,21 @@
 		// Text takes priority; a content description is only printed in brackets and never added
 		// to texts, so the assertions cannot match on it.
 		if (node.getText() != null) {
-			System.out.println("  " + node.getText());
-			texts.add(String.valueOf(node.getText()));
+			String text = String.valueOf(node.getText());
+			// Virtual nodes have no View visibility of their own; the provider reports whether
+			// the user can see them, so a node in a closed drawer or with empty bounds is hidden.
+			if (isOnScreen(node)) {
+				System.out.println("  " + text);
+				texts.add(text);
+			} else {
+				System.out.println("  (hidden) " + text);
+				hiddenTexts.add(text);
+			}
 		} else if (node.getContentDescription() != null) {
 			System.out.println("  [" + node.getContentDescription() + "]");
 		}
+		// The children of a hidden node are still walked: a container can have empty bounds
+		// while its children are on screen, so each child is judged on its own.
 		for (int i = 0; i < node.getChildCount(); i++) {
 			long id = node.getChildId(i);
 			// A child id packs the virtual view id into its upper 32 bits; for example,
@@ -156,4 +191,18 @@
 			printNode(provider, provider.createAccessibilityNodeInfo((int) (id >> 32)));
 		}
 	}
+
+	/** Whether some of a view's area is left on screen after clipping by its ancestors. */
+	private static boolean isOnScreen(View view) {
+		// getGlobalVisibleRect returns false for a view with no width or height, and for one
+		// that its parents clip away entirely, such as a label scrolled out of its list.
+		return view.getGlobalVisibleRect(new Rect());
+	}
+
+	/** Whether a virtual node is on screen: the provider marks it visible and its bounds have area. */
+	private static boolean isOnScreen(AccessibilityNodeInfo node) {
+		Rect bounds = new Rect();
+		node.getBoundsInScreen(bounds);
+		return node.isVisibleToUser() && !bounds.isEmpty();
+	}
 }
